The class listing reads "is_joined" as text but then throws that text away, so callers only have the yes/no flag and cannot see what the server sent. Keep the text and make it readable from the item, leaving the existing flag unchanged.

The constructor takes "is_joined" with optString and hands it to setJoinStatus, but that setter has an empty body. The read therefore has no effect, and the only trace of the key is the boolean joined, filled by a second read further down. The comment above the first read mentions both forms, which makes the string look available when nothing holds it.

The boolean cannot stand in for the text. optBoolean answers true only for a true value, so an absent key, false and the number 1 all collapse into false. I could teach the flag to accept more spellings, but that would change what isJoined returns for listings that parse today, and it would mean guessing what the server intends by each value. Finishing the setter that already exists and adding a matching getter is smaller and leaves interpretation to the caller. Dropping the dead read would also be tidy, but it would give up the information for good.

With "is_joined":1 the setter currently receives "1" and discards it; afterwards the item returns "1" while joined stays false. With the key absent, optString supplies an empty string, so the caller gets "" and can tell that case from an explicit false, which reads "false". There is one more state: free_materials and paid_materials are read with getString just before this point, so if either is missing the exception comes first and the status stays null. I want the getter's comment to say so, because null and "" then mean different things.

The constructor comment should also say where the text ends up. Tests should pin the values for 1, true, false and an absent key, check that isJoined gives the same answers as before, and cover the null left by a missing paid_materials. ClassRoomFragment copies some fields from one item to another through setters; whether it should carry this one too still has to be checked.

@@ -28,6 +28,11 @@
     private int amount;
     private int year, month, day;
     private boolean joined;
+
+    /**
+     * The text form of "is_joined". The boolean form of the same key is held in joined.
+     */
+    private String joinStatus;
 
     /**
      * The JSON key under which the type is read. Changing this value changes which key the
@@ -61,8 +66,8 @@
             this.setFreeMaterials(postObject.getString("free_materials"));
             this.setPaidMaterials(postObject.getString("paid_materials"));
             this.setMembers(postObject.optString("members"));
-            // "is_joined" is read twice: here as a string, and again below as a boolean for
-            // joined.
+            // "is_joined" is read twice: here as a string for joinStatus, and again below as a
+            // boolean for joined.
             this.setJoinStatus(postObject.optString("is_joined"));
             this.setType(postObject.optInt(typeKey));
 
@@ -304,7 +309,16 @@
     }
 
     public void setJoinStatus(String join_status) {
-
+        this.joinStatus = join_status;
+    }
+
+    /**
+     * Returns "is_joined" as text: the number 1 gives "1" here although isJoined is false for it.
+     * The result is empty when the key is absent, and null when a required key read earlier was
+     * missing and parsing stopped before this one.
+     */
+    public String getJoinStatus() {
+        return joinStatus;
     }
 
     public String getCanTest() {
